Each row of the index history totals names only its scope, same league or all, beside the win, draw and lose counts. Readers must add these up to judge how much the rates are worth. Show the row's match total in brackets after the scope name, and keep the plain name when the counts are not usable numbers.

Today the row's first text is either "同联赛" or "全部", chosen by whether getIsSameLeague is "1". The three counts go straight into multTextView1 and the rates follow. A rate built on three matches looks as solid as one built on three hundred unless the reader adds up the counts, so the sample size belongs next to the scope.

I derive the total from getWin, getDraw and getLose, the same values the row already displays, so the bracketed number always agrees with the columns beside it. Another column would be the obvious alternative, but it would need a matching header label for every index type and more room in the row. Extending the scope text leaves the count and rate columns as they are. Nothing here converts the counts to numbers yet, and they are probably strings, so I pass each through String.valueOf before parsing. That works whether a getter returns text or a number.

With "1" and counts 5, 2 and 3, the first text is "同联赛" now and becomes "同联赛(10)". With another scope value and counts 4, an empty string and 1, it is "全部" now and stays "全部", because the empty count does not parse. A partial sum of 5 would be misleading, so one bad count drops the whole total. A null count takes the same path. Three zeros give "全部(0)", which is worth showing because it says there is no history behind the rates.

The text is set on every bind of a non-null item, so a reused row cannot keep an older total. A test should pin down the summed label for both scopes, the all-zero case, and the plain label when any one count is missing or not a whole number. The longer label probably fits the name column, but that still has to be checked on a narrow screen with totals of three or four digits.

@@ -148,7 +148,10 @@
 		IndexHistoryTotal item = (IndexHistoryTotal) getItem(position);
 		if (item != null) {
 			// Only "1" reads as same league ("同联赛"); null or any other value shows "全部".
-			holder.textView.setText("1".equals(item.getIsSameLeague()) ? "同联赛" : "全部");
+			// The match total follows in brackets when all three counts are usable.
+			String scope = "1".equals(item.getIsSameLeague()) ? "同联赛" : "全部";
+			int total = getMatchTotal(item);
+			holder.textView.setText(total < 0 ? scope : scope + "(" + total + ")");
 			// The first text holds the win/draw/lose counts and the second the matching rates, in
 			// the header's column order.
 			holder.multTextView1.setTexts(item.getWin(), item.getDraw(), item.getLose());
@@ -168,6 +171,19 @@
 	}
 
 	/**
+	 * Sum of the win, draw and lose counts, or -1 when any of them is not a whole number.
+	 */
+	private static int getMatchTotal(IndexHistoryTotal item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getWin()))
+					+ Integer.parseInt(String.valueOf(item.getDraw()))
+					+ Integer.parseInt(String.valueOf(item.getLose()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches the row's views; ivBack is looked up at inflation.
 	 */
 	static class ViewHolder {
